On the order-acceptance step, the primary button starts a new acceptance on every tap, even when an earlier one is unfinished. A tap made while the previous commit is still running can bring up a second confirmation, report the acceptance to analytics again and commit the same step twice. Leaving the screen with the dialog unanswered also leaves that acceptance waiting for an answer that cannot come. While the screen stays up, only one acceptance should be in progress, extra taps should do nothing, an unanswered confirmation should count as cancelled when the screen goes away, and a failed commit must not block another try.

The click handler launches a coroutine in viewModelScope unconditionally. That coroutine suspends in waitForUI, then calls vm.trackAcceptOrders(step) and commit(step). Nothing in the handler looks at whether an earlier coroutine is still somewhere along that path, so the number of acceptances equals the number of taps that reach the handler. For a plain navigation button that would be untidy, but here each confirmed pass goes on to an analytics event and a commit, and both have effects beyond this view.

There are two windows in which a second tap matters. The first is between the tap and the moment the dialog is drawn. The dialog depends on recomposition, so a quick double tap may reach the handler twice before anything covers the button. Both coroutines then call waitForUI with the same dialogState, which holds one value, so one of them probably loses its way to an answer. The second window is longer: commit is a suspend function, and while it is suspended the confirmation has already been answered and the handler is ready to start over.

Take the second window with concrete values. The courier taps, confirms, and commit suspends. The courier taps again and confirms again before it returns. Under the present handler trackAcceptOrders runs 2 times and commit runs 2 times for the same step. With the guard I have in mind, the second tap finds a commit in progress and launches nothing, so there is no second confirmation and each of the two calls happens 1 time.

The guard needs two facts. The first already exists: dialogState.value is non-null while a confirmation is open, and the dialog itself is drawn on exactly that condition. The second does not exist, because once waitForUI has returned, nothing in the composable records that the commit is running. I therefore remember a boolean, isCommitting, next to dialogState, set it right after the wait ends and clear it when the work is over. A tap counts only if the dialog value is null and the boolean is false.

I considered keeping the Job that launch returns and testing isActive. It would cover both windows with one variable, but it would make the button depend on the coroutine ending after a rejection. That is probably what happens, yet how waitForUI behaves on reject is decided elsewhere, and a wrong assumption would leave the button dead after Cancel. Testing the dialog value avoids the question: once the dialog is closed, the button works again. Disabling the button would be another route, but I would first have to check what PrimaryActionButton accepts, and the guard is needed in the handler anyway, since a disabled look also arrives only with recomposition.

Clearing the boolean belongs in a finally block around tracking and commit. If commit throws or is cancelled, a plain assignment after it would be skipped and the courier could not try the step again while this view stays up. The finally block does not catch anything, so a failure still propagates out of the coroutine as it does now. The order inside stays as well: tracking first, commit second. A first tap followed by a confirmation behaves as before.

The other edge is leaving the view while the dialog is open. The dialog belongs to the composition, but the coroutine belongs to viewModelScope, which can outlive it. Today a courier who opens the confirmation and is then moved off the screen leaves a coroutine suspended in waitForUI with no dialog left to answer it, probably until the ViewModel is cleared. A DisposableEffect keyed on dialogState fits: on dispose, if the value is still non-null, it calls reject, the same call the dialog uses for cancelling. Nothing is tracked or committed in that case.

The dispose handler must not disturb a commit that has begun, because committing is probably what makes this view go away. I could launch in a composition-bound scope instead and get the cleanup for free, but that would cancel the commit halfway as soon as the step advances. Checking the dialog value keeps the two phases apart: the open question is dropped, and the started commit stays in viewModelScope and finishes there.

One limit remains. The boolean lives in the composition, so if the view is recreated during a commit, the new instance starts with false and accepts a tap. Saving the flag across recreation would be worse, since the old coroutine would clear the old state object and the restored flag could stay true for good. Closing that gap would mean keeping the flag in the ViewModel, which is a larger move than this view needs, so I limit the promise to the time the screen stays up.

A test should hold commit suspended, tap again, and check that no second confirmation opens and that tracking and commit are each called once. A second case should reject the dialog and check that the next tap opens it again. A third should let commit fail under a scope that tolerates the exception and check that a new tap still works. The last should remove the view with the dialog open and check that commit is never called and that the waiting coroutine has ended.

@@ -2,7 +2,9 @@
  * Shows the order-acceptance step through the supplied screen template and, on a primary-button
  * tap, launches a coroutine that waits on a confirmation dialog, then records analytics and
  * commits the step. The coroutine and the AlertDialog share dialogState: the dialog is drawn only
- * while its value is non-null, and its buttons call confirm or reject on it.
+ * while its value is non-null, and its buttons call confirm or reject on it. Only one acceptance
+ * runs at a time: taps are ignored while the dialog is open or a commit is running, and a dialog
+ * still open when this view leaves the composition is rejected.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.details
 
@@ -11,7 +13,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -41,6 +47,10 @@
 
     val dialogState = rememberUIProcess()
 
+    // True from the moment the user confirms until commit has returned or failed. dialogState
+    // covers only the time before that, while the confirmation is still unanswered.
+    var isCommitting by remember { mutableStateOf(false) }
+
     // orderCount serves as both the plural quantity and the format argument, so 3 orders picks the
     // plural form for 3 and inserts 3 into it.
     template(
@@ -58,18 +68,40 @@
             PrimaryActionButton(
                 step = step,
                 onClick = {
-                    vm.viewModelScope.launch {
-                        // Suspends until the user answers the confirmation dialog
-                        waitForUI(dialogState)
-                        // Tracking runs only after waitForUI returns and always precedes commit,
-                        // so the analytics event is sent before the step advances.
-                        vm.trackAcceptOrders(step)
-                        commit(step)
+                    // A tap that lands while the dialog is open, or while an earlier commit is
+                    // still running, must not start a second acceptance of the step.
+                    if (dialogState.value == null && !isCommitting) {
+                        vm.viewModelScope.launch {
+                            // Suspends until the user answers the confirmation dialog
+                            waitForUI(dialogState)
+                            isCommitting = true
+                            try {
+                                // Tracking runs only after waitForUI returns and always precedes
+                                // commit, so the analytics event is sent before the step advances.
+                                vm.trackAcceptOrders(step)
+                                commit(step)
+                            } finally {
+                                // Reached on failure too, so that a step which was not committed
+                                // can be accepted again.
+                                isCommitting = false
+                            }
+                        }
                     }
                 },
             )
         },
     )
+
+    // The dialog goes away with this composition, but the coroutine waiting on it lives in
+    // viewModelScope. Rejecting an unanswered confirmation keeps that coroutine from waiting for
+    // an answer nobody can give any more; a commit already under way is left to finish.
+    DisposableEffect(dialogState) {
+        onDispose {
+            if (dialogState.value != null) {
+                dialogState.reject()
+            }
+        }
+    }
 
     // Recomposition is driven by dialogState, so the dialog appears and disappears as that value
     // changes.
